The tab indicator flickers when the page changes. As soon as the pager reports a new selection, the indicator jumps straight onto the new tab. This happens both when a swipe is released and when a tab is tapped. The next scroll update then pulls the indicator back to the in-between position, so it visibly flashes for a frame.

The indicator should follow the scroll smoothly while the pager is moving. Only a selection made while the pager is at rest should place the indicator directly, and it should also bring the tab row along with it.

Tab selected states should still update immediately.

The page-change listener updates the indicator in two callbacks. In onPageScrolled, it calls mTabStrip.onPageChanged(position, positionOffset) and scrolls the row toward the tab. In onPageSelected, it calls selectTab(position) and then mTabStrip.onPageChanged(position, 0f), which snaps the indicator onto the selected tab with no offset.

These two callbacks interleave badly. A ViewPager probably reports the new selection when a drag is released, or when setCurrentItem starts a smooth scroll. That is at the start of the settle animation, not at its end. After that, onPageScrolled keeps arriving with the left page of the pair and a fractional offset.

Take a swipe from page 0 to page 1 with tabs at lefts 0 and 100, each 100 wide, released at offset 0.4. The last scroll callback draws the indicator from 40 to 140. Then onPageSelected(1) snaps it to 100..200. The next onPageScrolled(0, 0.5) puts it back at 50..150. So the indicator goes 40, 100, 50: a one-frame flash onto the target tab.

A tap on tab 3 from page 0 is worse. The indicator jumps to tab 3, then drops back to just right of tab 0, and only then slides across.

The fix is to know whether the pager is moving. The listener is a SimpleOnPageChangeListener, so it can override onPageScrollStateChanged and keep the last reported state. onPageSelected still calls selectTab unconditionally, so colour state lists switch at once. It only moves the indicator when the state is SCROLL_STATE_IDLE. While dragging or settling, the scroll callbacks already carry the indicator to the new tab and end on it with offset 0.

When the pager is idle, for example after a non-animated setCurrentItem, placing the indicator directly is still right. The row should move with it, because a selection made at rest may not produce a useful scroll callback. I pull the indicator-plus-row logic out of onPageScrolled into a private scrollToTab(position, offset) helper. Both callbacks then use the same code. The 250 example in the comment about the scroll target moves along with that code and stays true.

I considered dropping the snap in onPageSelected entirely and relying only on onPageScrolled. But that assumes every selection is followed by a scroll callback at offset 0, and I would rather not rest on that. The idle check keeps the direct placement where it is safe and removes it only where it fights the animation.

The stored state needs care across setViewPager. The listener object is shared between pagers, and it is detached from the old pager before the new one is attached. If the old pager was detached mid-swipe, the field would stay at dragging or settling. The new pager's idle selections would then never move the indicator. So setViewPager resets the state to idle right after assigning mViewPager. The new pager will report its own state changes from then on.

The state lives as a field on SlidingTabLayout rather than inside the anonymous listener, so that setViewPager can reset it. Nothing public changes, and the call sequences in the activities keep working as before.

Is the pager really in the settling state by the time a tap's onPageSelected arrives? I expect the smooth scroll to set it first, but that still has to be checked. If it does not, the tap path keeps a single-frame snap while the swipe path is fixed.

A test should drive the listener directly:
- Scroll state dragging, onPageScrolled(0, 0.4), then onPageSelected(1): the strip should still hold position 0 with offset 0.4, while child 1 is selected.
- State idle, then onPageSelected(2): the strip should hold position 2 with offset 0.
- State set to dragging, then setViewPager called with a new pager, then onPageSelected: the indicator should move again.

@@ -44,6 +44,10 @@
      * Size in sp, read only when setViewPager builds the tabs.
      */
     private int mTextTitleSize = 14;
+    /**
+     * The attached pager's scroll state, as last reported to the page-change listener.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -99,6 +103,8 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        // A pager detached mid-swipe never reports going idle, so the new one starts from idle.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // With no pager or no adapter the strip stays empty; the page count is read only here, so
         // a changed adapter needs another call.
         if (viewPager != null && viewPager.getAdapter() != null) {
@@ -138,6 +144,20 @@
         }
     }
 
+    /**
+     * Moves the indicator to the tab at position, offset of the way toward the next tab, and
+     * scrolls the row with it.
+     */
+    private void scrollToTab(int position, float offset) {
+        mTabStrip.onPageChanged(position, offset);
+        View tab = mTabStrip.getChildAt(position);
+        if (tab != null) {
+            // Scrolls the row with the swipe; for example, a tab at left 200 and width 100 at
+            // offset 0.5 scrolls to 250.
+            smoothScrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
@@ -149,20 +169,24 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the left page of the pair on screen, and the offset runs from 0 to 1
             // toward the next one.
-            mTabStrip.onPageChanged(position, positionOffset);
-            View tab = mTabStrip.getChildAt(position);
-            if (tab != null) {
-                // Scrolls the row with the swipe; for example, a tab at left 200 and width 100 at
-                // offset 0.5 scrolls to 250.
-                smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
-            }
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
 
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
-            // Snaps the indicator to the selected tab with no offset.
-            mTabStrip.onPageChanged(position, 0f);
+            // While the pager is dragging or settling, onPageScrolled keeps moving the indicator
+            // and lands it on this tab; snapping here would flash it onto the tab for a frame
+            // before the next scroll callback pulls it back. Only a selection made with the pager
+            // at rest moves the indicator and the row directly, with no offset.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, 0f);
+            }
         }
     };
 
